The daily sign-in screen loses track of itself whenever Android recreates it, for example after a rotation or after the process is killed while the user is on the pay screen or in a share app. A make-up sign-in for a chosen weekday then goes to day 0 or is silently dropped. Make-up dialogs that reappear no longer respond to taps. The automatic sign-in fires again on every rotation. The launching screen can lose the "signed in" result. The whole make-up and sign-in flow should survive recreation and behave as if the screen had never been torn down.

The screen keeps the state of a make-up sign-in in two plain fields: `mWeekDay`, the weekday chosen in a share or recharge dialog, and `shared`, which the share listener sets as soon as sharing starts. `onStart` consumes `shared` by calling `mPresenter.signIn(mWeekDay)`. `onActivityResult` does the same for request code 1 with `RESULT_OK`. Both rely on the same activity instance being alive before and after the user leaves the screen. The javadoc on `mWeekDay` states that assumption outright: the day is "kept across leaving and returning".

That assumption does not hold on Android. Leaving for the pay screen or a share app is exactly when the system may kill the process. A configuration change such as rotation also destroys the instance and creates a new one. Nothing here implements `onSaveInstanceState`, so the new instance starts with `mWeekDay` at 0 and `shared` at false. Take a user who asks to recharge for weekday 3. `onRechargeClicked(3)` stores 3 and starts the pay screen with request code 1. If the process dies during payment, the recreated activity receives `onActivityResult(1, RESULT_OK, data)` and calls `signIn(0)`, not `signIn(3)`. The share path fails differently. `shared` comes back false, so `onStart` does nothing and the share the user just made earns no make-up sign-in.

The dialogs have a related problem. `showShareDialog` and `showRechargeDialog` create a `SupplementDialog`, give it this activity as its interaction listener, and show it under the tags "share" and "recharge". After recreation the fragment manager restores those dialogs itself, but nothing gives them a listener again. The fields `mShareDialog` and `mRechargeDialog` are also null. Tapping share or recharge in a restored dialog therefore most likely does nothing, and the `isAdded()` guarded `dismiss()` calls in the click handlers cannot reach it.

`initData` has a third recreation issue. It always calls `loadSignInfo()`. It also calls `signIn(0)` whenever the `SIGN_STATUS` extra is 0 or missing. The intent survives recreation, so with an intent that carries no extra, every rotation triggers another `signIn(0)`. The user sees the sign-in dialog again, or a failure toast from `onSignInFailed` if the server refuses a second sign-in. That automatic sign-in is meant to happen once when the screen first opens, not once per instance.

The last issue is the activity result. `onSignInSucceed` calls `setResult(RESULT_OK)` so the launching screen learns that a sign-in happened. The result code lives in the activity instance and is not carried over by the framework. If the user signs in, rotates and then presses back, the caller gets `RESULT_CANCELED`.

All five symptoms share one cause: the state of the sign-in flow lives only in the instance. The fix is to save that state and restore it when the instance is rebuilt. I will add `onSaveInstanceState`, which writes `mWeekDay`, `shared` and a new flag recording that a sign-in succeeded into the bundle under private keys. I will also override `onCreate`. It reads those values back before calling `super.onCreate`, because the base class most likely calls `initPresenter`, `initView` and `initData` from its own `onCreate`, and `initData` has to know whether this is a recreation. The same override records `mRestoredFromState = savedInstanceState != null` for `initData`. These fields have no initializers and are assigned before the base class runs, so nothing overwrites them afterwards.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, which is too late in two ways. `onStart` would already have read a stale `shared`, and `initData` would already have fired its automatic sign-in. Persisting the values in `SharedPreferences` would also outlive a finished screen, and a make-up request that belongs to one visit could then leak into a later one. The instance-state bundle matches the lifetime we want exactly.

After `super.onCreate` returns, the fragment manager has restored its fragments, since `FragmentActivity` does that in its own `onCreate`, which the base class presumably calls. At that point I look up the two tags. Any `SupplementDialog` found is stored back into `mShareDialog` or `mRechargeDialog` and given this activity as its listener again. To keep the tags that are shown and the tags that are looked up from drifting apart, both dialog methods will use shared constants for "share" and "recharge". The values stay the same, so dialogs restored from an older bundle are still found. For the same reason the request code 1 becomes a named constant used by both `startActivityForResult` and `onActivityResult`. The value stays 1, so the behaviour is unchanged.

`initData` will still call `loadSignInfo()` every time, so a rebuilt screen shows fresh data. It will only call `signIn(0)` when the extra says not signed and the instance is not a restoration. `onSignInSucceed` will set the success flag next to `setResult(RESULT_OK)`. When `onCreate` restores that flag as true, it calls `setResult(RESULT_OK)` again, so the caller's view of the result no longer depends on how many times the screen was rebuilt.

Now the two examples again under the new code. Recharge for weekday 3: `onRechargeClicked(3)` stores 3. The process dies, and `onSaveInstanceState` has written 3. The recreated `onCreate` restores `mWeekDay` to 3, and `onActivityResult(1, RESULT_OK, data)` calls `signIn(3)`. Onscreen rotation with no `SIGN_STATUS` extra: the first creation calls `loadSignInfo()` and `signIn(0)`. The rotated instance has a bundle, so it calls only `loadSignInfo()` and no second sign-in dialog appears.

There are several edge cases. `onActivityResult` runs after `onCreate` and `onStart` but before `onResume` on the recreated instance, so `mWeekDay` is already restored. For the share path, the share library's `onStart` callback most likely fires before our activity stops. `shared` is therefore probably true by the time `onSaveInstanceState` runs, and the restored instance's `onStart` signs the stored day once and clears the flag. The bundle saved after that point holds false, so a later recreation does not sign again. `shared` also keeps its name and package-private visibility, because other code may touch it. The `SIGN_STATUS` and `WEEK_DAY` constants are public and may be used by callers, so they stay as they are. The new bundle keys are separate private constants and are not reused from `WEEK_DAY`. When no make-up request was ever made, the bundle stores 0, which is what the field held anyway.

The generated view binding only calls `retry()`, which this change does not touch. The comments on `mWeekDay`, on `shared`, in `initData` and in `onSignInSucceed` describe instance-only lifetimes or unconditional behaviour, and I will reword each of them to match the new behaviour.

A Robolectric test should pin this down with a mocked presenter. Open the screen with no extra, call `recreate()`, and assert `signIn(0)` was called exactly once. Call `onRechargeClicked(3)`, recreate, deliver `onActivityResult(1, RESULT_OK, null)`, and assert `signIn(3)`. Set `shared` through the share listener's `onStart`, recreate, and assert that one `signIn` reaches the stored day. Show the recharge dialog, recreate, and assert that the restored dialog's click reaches `onRechargeClicked`. Finally, after a successful sign-in and a recreation, the activity's result code should still be `RESULT_OK`.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,12 +83,96 @@
     public static final String WEEK_DAY = "week_day";
 
     /**
+     * Keys of the instance state that lets a pending make-up sign-in and the sign-in result
+     * survive a recreation of this screen (rotation, or the process being killed while the pay
+     * screen or a share app is in front).
+     */
+    private static final String STATE_WEEK_DAY = "state_week_day";
+    private static final String STATE_SHARED = "state_shared";
+    private static final String STATE_SIGN_IN_SUCCEEDED = "state_sign_in_succeeded";
+
+    /**
+     * Fragment tags of the supplement dialogs; also used to find the dialogs the fragment manager
+     * restores after a recreation.
+     */
+    private static final String TAG_SHARE_DIALOG = "share";
+    private static final String TAG_RECHARGE_DIALOG = "recharge";
+
+    /**
+     * Request code of the pay screen; onActivityResult checks it to retry the sign-in after
+     * payment.
+     */
+    private static final int REQUEST_RECHARGE = 1;
+
+    /**
      * Weekday of the last share or recharge request, kept across leaving and returning so the
-     * follow-up signIn targets that day; it stays 0 until one of those handlers runs.
+     * follow-up signIn targets that day; it stays 0 until one of those handlers runs. It is saved
+     * in the instance state, so a recreated screen still signs the day the user picked.
      */
     private int mWeekDay;
     private SupplementDialog mShareDialog;
     private SupplementDialog mRechargeDialog;
+
+    /**
+     * True when this instance was rebuilt from saved state, so the automatic sign-in in initData
+     * has already been attempted by an earlier instance.
+     */
+    private boolean mRestoredFromState;
+
+    /**
+     * True once a sign-in has succeeded on this screen, so RESULT_OK can be set again after a
+     * recreation.
+     */
+    private boolean mSignInSucceeded;
+
+    /**
+     * Restores the pending make-up request before the base class builds the screen, so that
+     * initView and initData already see the weekday, the share flag and whether this is a
+     * recreation. Once the base class has run, the supplement dialogs brought back by the
+     * fragment manager are wired to this instance again.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        mRestoredFromState = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            mWeekDay = savedInstanceState.getInt(STATE_WEEK_DAY, 0);
+            shared = savedInstanceState.getBoolean(STATE_SHARED, false);
+            mSignInSucceeded = savedInstanceState.getBoolean(STATE_SIGN_IN_SUCCEEDED, false);
+        }
+        super.onCreate(savedInstanceState);
+        if (mSignInSucceeded) {
+            // The result set by the previous instance is not carried over by the framework.
+            setResult(RESULT_OK);
+        }
+        reattachSupplementDialogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_DAY, mWeekDay);
+        outState.putBoolean(STATE_SHARED, shared);
+        outState.putBoolean(STATE_SIGN_IN_SUCCEEDED, mSignInSucceeded);
+    }
+
+    /**
+     * A supplement dialog that was open when the screen was destroyed comes back without a
+     * listener and without its field, so its buttons would do nothing and the click handlers
+     * could not dismiss it. This looks both dialogs up by tag and connects them again.
+     */
+    private void reattachSupplementDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment share = fragmentManager.findFragmentByTag(TAG_SHARE_DIALOG);
+        if (share instanceof SupplementDialog) {
+            mShareDialog = (SupplementDialog) share;
+            mShareDialog.setInteractionListener(this);
+        }
+        Fragment recharge = fragmentManager.findFragmentByTag(TAG_RECHARGE_DIALOG);
+        if (recharge instanceof SupplementDialog) {
+            mRechargeDialog = (SupplementDialog) recharge;
+            mRechargeDialog.setInteractionListener(this);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -204,9 +291,11 @@
     public void initData() {
         mPresenter.loadSignInfo();
         // A missing extra reads as 0, so opening the screen without it also triggers signIn(0)
-        // alongside the info load.
+        // alongside the info load. A recreated screen only reloads the info: the first instance
+        // already attempted the automatic sign-in, and the intent would repeat it on every
+        // rotation.
         int signStatus = getIntent().getIntExtra(SIGN_STATUS, 0);
-        if (signStatus == 0){
+        if (signStatus == 0 && !mRestoredFromState){
             mPresenter.signIn(0);
         }
     }
@@ -230,7 +319,9 @@
         dialog.setSignInfo(signInResult);
         dialog.show(getSupportFragmentManager(), "");
         // Lets the launching screen see RESULT_OK once this activity finishes, which it only gets
-        // after at least one successful sign-in.
+        // after at least one successful sign-in. The flag is saved so that onCreate sets the
+        // result again if the screen is recreated before it finishes.
+        mSignInSucceeded = true;
         setResult(RESULT_OK);
     }
 
@@ -265,14 +356,14 @@
         // leaving the screen.
         mShareDialog = SupplementDialog.newInstance(weekDay, 1);
         mShareDialog.setInteractionListener(this);
-        mShareDialog.show(getSupportFragmentManager(), "share");
+        mShareDialog.show(getSupportFragmentManager(), TAG_SHARE_DIALOG);
     }
 
     @Override
     public void showRechargeDialog(int weekDay) {
         mRechargeDialog = SupplementDialog.newInstance(weekDay, 2);
         mRechargeDialog.setInteractionListener(this);
-        mRechargeDialog.show(getSupportFragmentManager(), "recharge");
+        mRechargeDialog.show(getSupportFragmentManager(), TAG_RECHARGE_DIALOG);
     }
 
     @Override
@@ -283,8 +374,10 @@
             mRechargeDialog.dismiss();
         mWeekDay = weekDay;
         Intent intent = new Intent(this, PayCenterActivity.class);
-        // Request code 1 is what onActivityResult checks to retry the sign-in after payment.
-        startActivityForResult(intent, 1);
+        // REQUEST_RECHARGE is what onActivityResult checks to retry the sign-in after payment; the
+        // stored weekday is saved with the instance state in case the screen is recreated
+        // meanwhile.
+        startActivityForResult(intent, REQUEST_RECHARGE);
 
     }
 
@@ -334,15 +427,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Forwarded first for every result so the share library can finish its own callbacks; only
-        // a successful return from the pay screen retries the sign-in for the stored weekday.
+        // a successful return from the pay screen retries the sign-in for the stored weekday. If
+        // the screen was recreated while paying, onCreate has already restored that weekday.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_RECHARGE && resultCode == RESULT_OK) {
             mPresenter.signIn(mWeekDay);
         }
     }
 
     /**
-     * Set by umShareListener when sharing starts and consumed in onStart.
+     * Set by umShareListener when sharing starts and consumed in onStart. It is saved with the
+     * instance state, so a share that began before the screen was recreated is still signed.
      */
     boolean shared;
 
@@ -350,7 +445,8 @@
     protected void onStart() {
         super.onStart();
         // When the activity becomes visible again after sharing, the stored weekday is signed once
-        // and the flag is cleared, so later returns do not sign again.
+        // and the flag is cleared, so later returns do not sign again. After a recreation both
+        // values come from the saved state restored in onCreate.
         if (shared) {
             mPresenter.signIn(mWeekDay);
             shared = false;
